Tasks whose limit type is not 1 have no progress to show. Today their rows keep the progress bar and count text from whatever task a recycled row showed before, so they can display another task's "2/5". Those rows should show no progress at all.

The progress bar `progress_view1` and the two count texts `ten_yuan1` and `ten_yuan11` are only written inside the `item.getLimitType() == 1` branch. The comment above that branch already says the views are left as they are for other limit types. Because rows are recycled, a row that is first bound to a limit-type-1 task and then reused for any other limit type keeps the old values. For example, take a task with 2 completed against a limit of 5. It shows "2", "/5" and a bar at 2 of 5. When that row is rebound to a task with limit type 2, it still shows "2", "/5" and the bar at 2 of 5. With the change, the same rebind hides all three views. Binding a limit-type-1 row again shows them again with fresh values.

One option is to write neutral values for other limit types, such as zero progress and empty text. That still leaves an empty bar, which suggests a limit that does not exist. Hiding the views is closer to what the data means. It also follows the pattern the method already uses for the "无上限" label: `setVisible` is set to true in one branch and false in the other. Whichever way a row was last bound, every bind then leaves it in a known state.

The show side matters as much as the hide side. Once a row has been hidden for a non-1 limit type, it must become visible again when it is reused for limit type 1. So both branches set visibility explicitly. I use `setVisible`, which the method already calls, so the three views are hidden the same way `five_yuan111` is, and the row layout is probably unaffected. The outdated comment about stale views has to be corrected. Nothing about the status button or the click handling changes.

A test should bind a limit-type-1 item and then a limit-type-2 item to the same holder. It should check that `progress_view1`, `ten_yuan1` and `ten_yuan11` are hidden after the second bind. It should also check that they are visible again, with the new count and limit, after binding a limit-type-1 item once more.

@@ -50,9 +50,12 @@
         }else {
             helper.setVisible(R.id.five_yuan111, false);
         }
-        // The progress views are written only for limit type 1. For other limit types they keep
-        // whatever a reused row last showed.
+        // The progress views are shown and written only for limit type 1. For other limit types
+        // they are hidden, so a reused row never shows another task's progress.
         if (item.getLimitType() == 1) {
+            helper.setVisible(R.id.progress_view1, true);
+            helper.setVisible(R.id.ten_yuan1, true);
+            helper.setVisible(R.id.ten_yuan11, true);
             // For type 3 this max is replaced right away by Integer.MAX_VALUE below; for other
             // types it is set again to the same value.
             helper.setMax(R.id.progress_view1, item.getLimitCount());
@@ -70,6 +73,11 @@
                 // at 2 of 5.
                 helper.setText(R.id.ten_yuan11, "/" + item.getLimitCount());
             }
+        } else {
+            // No per-task limit applies, so there is no progress to show.
+            helper.setVisible(R.id.progress_view1, false);
+            helper.setVisible(R.id.ten_yuan1, false);
+            helper.setVisible(R.id.ten_yuan11, false);
         }
         // States 0 and 2 share the shape_bg_jifen background and font_blue1 text, and state 1 uses
         // shape_bg_jifen_333 with color_333. Any other value leaves the button as a reused row
